An event store config is only a bag of raw numbers. Nothing says whether a config can work at all: a zero batch size, a negative timeout, or a per-row blob cap larger than the whole storage cap all pass through silently. When the store starts, the logs show bare values such as 604800000 and 10485760, and a reader has to do the arithmetic to see the units.

The config should be able to name its own inconsistent values and give a readable summary with units, suitable for logging. Construction, equality, hashing and the existing toString output must stay exactly as they are.

The class holds five public final fields. The constructor copies them in without looking at them, and `toString` prints them bare under their field names. That is enough for a map key or a debugger. It does very little for someone reading a startup log and trying to work out why an event store misbehaves. Apart from the field names, the only place the units are spelled out is the comment above `DEFAULT`, which shows 10 * 1024 * 1024 bytes and 7 * 24 * 3600 * 1000 ms. Nothing at runtime does the same for any other instance.

Some combinations are plainly broken, and the object happily carries them. A `loadBatchSize` of zero or less can never load anything. A negative `criticalSectionEnterTimeoutMs` is not a wait at all. A non-positive storage cap, clean-up age or row cap leaves nothing to store or keep. A `maxBlobByteSizePerRow` above `maxStorageSizeInBytes` means one row could overflow the whole store. The scheduler probably receives such a config exactly as built, since the caller simply casts whatever it is handed to `EventStoreConfig`.

I could reject bad values in the constructor. That would change what callers get today: a config that constructs fine now would start throwing, and any code that builds odd values for tests or feature flags would break. The goal is diagnostics, not enforcement. So the constructor stays permissive.

Instead I add `findProblems()`. It returns an unmodifiable list of human-readable sentences, one per issue, in field order, with the blob-versus-storage comparison last. The list is empty for a usable config. Alongside it, `toDiagnosticString()` prints every field, with its unit for all but `loadBatchSize`, which is a plain count. It appends `problems=[...]` only when the list is non-empty, so a healthy config logs cleanly.

I leave `toString` alone on purpose. Its text may already be parsed or compared somewhere, and the task says it must stay. `equals` and `hashCode` are untouched for the same reason.

For units, I use two small private helpers, `describeBytes` and `describeMillis`. They add a bracketed unit only when the value divides exactly: MiB or else KiB for bytes, days or else seconds for milliseconds. Anything zero, negative or uneven is shown with just " bytes" or " ms". Showing only exact units avoids rounding, so the bracketed figure never disagrees with the raw one. It also needs no locale-dependent number formatting. The needed imports are `ArrayList`, `Collections` and `List` from `java.util`.

Worked through for `DEFAULT`, the diagnostic string is "EventStoreConfig{maxStorageSize=10485760 bytes (10 MiB), loadBatchSize=200, criticalSectionEnterTimeout=10000 ms (10 s), eventCleanUpAge=604800000 ms (7 d), maxBlobByteSizePerRow=81920 bytes (80 KiB)}". That follows from 10485760 = 10 × 1048576, 81920 = 80 × 1024, and 604800000 = 7 × 86400000. Every check passes: 81920 does not exceed 10485760, so no problems section appears. I mend the `DEFAULT` comment and the header comment to say this.

Now take a config built with storage 65536, batch 0, timeout -1, seven days and a row cap of 81920. Today `toString` just lists those five numbers after their names. The new string shows "65536 bytes (64 KiB)" and "-1 ms", and ends with three entries in order: "loadBatchSize must be positive, is 0", "criticalSectionEnterTimeoutMs must not be negative, is -1", and "maxBlobByteSizePerRow 81920 bytes (80 KiB) exceeds maxStorageSizeInBytes 65536 bytes (64 KiB)".

A few edge cases need care. A timeout of exactly 0 is allowed, because an immediate try is a legitimate choice. A row cap equal to the storage cap is not flagged, since the comparison is strict. I deliberately do not check that a full batch of maximal rows fits in storage: `DEFAULT` itself would fail that (200 × 81920 = 16384000 > 10485760), and it is not obviously wrong, because rows are rarely at the cap. The int-to-long comparison between the row cap and the storage cap widens safely.

Tests should pin several things down. `DEFAULT.findProblems()` must be empty, and its diagnostic string must match the text above exactly. Each non-positive field must produce its own entry, a zero timeout must produce none, and equal caps must produce none. The returned list must reject modification. `toString`, `equals` and `hashCode` must still produce the same results for the same inputs.

@@ -2,15 +2,20 @@
  * Immutable settings for an event store: a storage cap, a load batch size, a wait timeout for
  * entering a critical section, a clean-up age for events and a per-row blob cap. equals compares
  * all five fields and hashCode mixes the same five, so two configs built from equal values behave
- * as the same map key.
+ * as the same map key. findProblems lists values that cannot work, and toDiagnosticString gives a
+ * log-friendly summary with units; neither affects construction, equality or toString.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventStoreConfig {
    /**
     * Defaults: 10 * 1024 * 1024 = 10,485,760 bytes of storage, batches of 200, a 10,000 ms
     * timeout, 7 * 24 * 3600 * 1000 = 604,800,000 ms (seven days) before clean-up, and 80 * 1024 =
-    * 81,920 bytes per row.
+    * 81,920 bytes per row. findProblems reports nothing for these values.
     */
    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10 * 1024 * 1024, 200, 10000, 7L * 24L * 3600L * 1000L, 80 * 1024);
    public final long maxStorageSizeInBytes;
@@ -26,6 +31,49 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+   }
+
+   /**
+    * Lists every value that cannot work for an event store, in field order, followed by a row cap
+    * larger than the storage cap. The list is unmodifiable and empty for a usable config.
+    */
+   public List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      if (this.maxStorageSizeInBytes <= 0L) {
+         problems.add("maxStorageSizeInBytes must be positive, is " + this.maxStorageSizeInBytes);
+      }
+      if (this.loadBatchSize <= 0) {
+         problems.add("loadBatchSize must be positive, is " + this.loadBatchSize);
+      }
+      if (this.criticalSectionEnterTimeoutMs < 0) {
+         problems.add("criticalSectionEnterTimeoutMs must not be negative, is " + this.criticalSectionEnterTimeoutMs);
+      }
+      if (this.eventCleanUpAge <= 0L) {
+         problems.add("eventCleanUpAge must be positive, is " + this.eventCleanUpAge);
+      }
+      if (this.maxBlobByteSizePerRow <= 0) {
+         problems.add("maxBlobByteSizePerRow must be positive, is " + this.maxBlobByteSizePerRow);
+      }
+      if (this.maxBlobByteSizePerRow > this.maxStorageSizeInBytes) {
+         problems.add("maxBlobByteSizePerRow " + describeBytes(this.maxBlobByteSizePerRow)
+            + " exceeds maxStorageSizeInBytes " + describeBytes(this.maxStorageSizeInBytes));
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /** Readable summary with units for logs; lists problems only when there are any. */
+   public String toDiagnosticString() {
+      StringBuilder builder = new StringBuilder("EventStoreConfig{maxStorageSize=")
+         .append(describeBytes(this.maxStorageSizeInBytes))
+         .append(", loadBatchSize=").append(this.loadBatchSize)
+         .append(", criticalSectionEnterTimeout=").append(describeMillis(this.criticalSectionEnterTimeoutMs))
+         .append(", eventCleanUpAge=").append(describeMillis(this.eventCleanUpAge))
+         .append(", maxBlobByteSizePerRow=").append(describeBytes(this.maxBlobByteSizePerRow));
+      List<String> problems = this.findProblems();
+      if (!problems.isEmpty()) {
+         builder.append(", problems=").append(problems);
+      }
+      return builder.append('}').toString();
    }
 
    @Override
@@ -72,4 +120,24 @@
          "}"
       );
    }
+
+   private static String describeBytes(long bytes) {
+      if (bytes > 0L && bytes % (1024L * 1024L) == 0L) {
+         return bytes + " bytes (" + bytes / (1024L * 1024L) + " MiB)";
+      } else if (bytes > 0L && bytes % 1024L == 0L) {
+         return bytes + " bytes (" + bytes / 1024L + " KiB)";
+      } else {
+         return bytes + " bytes";
+      }
+   }
+
+   private static String describeMillis(long millis) {
+      if (millis > 0L && millis % (24L * 3600L * 1000L) == 0L) {
+         return millis + " ms (" + millis / (24L * 3600L * 1000L) + " d)";
+      } else if (millis > 0L && millis % 1000L == 0L) {
+         return millis + " ms (" + millis / 1000L + " s)";
+      } else {
+         return millis + " ms";
+      }
+   }
 }
